When a stream fails, the audio player service tells us almost nothing. An error during preparing or playback resets the player silently: no log line, no error codes, no hint of which stream broke. If play is handed no audio at all, the failure path itself throws. The exception escapes to the caller while the state can still say playing over an idle player. Failures should leave the service in a consistent idle state and log a message that names the stream, says what went wrong and whether it happened while opening, preparing or playing.

Today play resets the player, then inside one try block calls setDataSource with audioInfo.getUrl() and prepareAsync, and marks the state as playing. Every failure lands in a single catch of Exception. That catch logs "cannot play " plus audioInfo.getUrl() a second time, resets the player and sets the state to idle. The error listener the player calls later is quieter still. It resets the player, clears prepared, sets the state to idle and returns true, but it never logs anything. The what and extra codes that explain the failure are thrown away, and so is the stream they belong to.

The catch also has a real hole. If setCurrentAudio receives null, player.reset() has already run and audioInfo.getUrl() throws a NullPointerException inside the try. The catch then evaluates audioInfo.getUrl() again while building its message, so a second NullPointerException escapes the catch. It goes out through the binder to the caller before state is touched. If the previous stream was playing, getCurrentIndex() keeps answering STATE_PLAYING while the player sits reset and silent. The radio page's tests assert on exactly these state values, so a wrong state here is not cosmetic.

So the fix is to read the url once, up front, into a field that remembers which stream the player was last given. Inside the try, a missing audio or an empty url is turned into an IllegalArgumentException with a message saying which of the two was wrong. After that, nothing in either catch can throw again. The field also serves the error listener, which fires asynchronously and has no audioInfo in reach. It can now say which url failed.

I split the single catch in two, because setDataSource(String) declares IOException and otherwise throws only unchecked exceptions. An IOException means the stream could not be opened and is logged as such. A RuntimeException covers a malformed or missing url, a security refusal or an illegal player state, and keeps the "cannot play" wording. Both branches still reset the player and set the state to idle, exactly as the old single branch did. I considered guarding with an early return before the reset, but then a null audio would leave the previous stream playing. Every other failed play stops it, so running the check after the reset keeps all failures alike.

In the error listener I log before resetting. The message says "preparing" or "playback of" depending on prepared, because prepared is still the value from before the failure at that point. A helper turns the codes into words. what is either the media server dying, the generic unknown error, or a plain number. extra is one of the I/O, malformed, unsupported or timed-out codes, or else "extra" followed by the number. Those MediaPlayer constants are compile-time ints, so they probably cost nothing on older platform versions. Codes the helper does not know still appear as numbers, so nothing is hidden.

Two examples. First, setCurrentAudio(null) while a stream plays. Today the binder call ends in a NullPointerException and the state stays STATE_PLAYING over a reset player. Afterwards, the log says "cannot play null" with the cause "no audio given", the player is reset, the state is STATE_IDLE, and the call returns normally. Second, a host that drops the connection while the stream prepares, reported as the unknown error with the I/O extra. Today that produces no log at all. Afterwards, the log says "preparing " plus the url plus " failed: unknown error, I/O error", and the state is idle as before.

Nothing else changes for callers. The state values, the return value of onError and the reuse of the one player are untouched. A valid audio takes the same path as before, since the url check passes straight through to setDataSource. The only behaviour a caller can notice is that a null audio no longer throws and leaves the service idle. The fragment probably always passes a real AudioInfo, so it should not be affected. The new import for IOException and the TAG constant are the only other additions.

A test should pin down that setCurrentAudio(null) and an audio with an empty url both return without an exception and report STATE_IDLE afterwards, even when something was playing first. It should also check that a forced player error during preparing still yields STATE_IDLE and no start. Log content could be checked through the test framework's log capture, if the host app probably supports it.

@@ -20,6 +20,8 @@
 import android.util.Log;
 
 import com.cylario.software.entity.AudioInfo;
+
+import java.io.IOException;
 
 /**
  * Plays the current audio's stream with MediaPlayer. Its state, getCurrentIndex(): STATE_IDLE,
@@ -45,6 +47,12 @@
      */
     private boolean prepared;
     private int state = STATE_IDLE;
+    private static final String TAG = "AudioPlayerService";
+    /**
+     * The url handed to the player by the last play, kept so failures the error listener reports
+     * later can name the stream they belong to.
+     */
+    private String currentUrl;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -147,6 +155,8 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
+                    Log.e(TAG, (prepared ? "playback of " : "preparing ") + currentUrl
+                            + " failed: " + describeError(what, extra));
                     mp.reset();
                     prepared = false;
                     state = STATE_IDLE;
@@ -158,17 +168,56 @@
         // was playing, paused or finished.
         player.reset();
         prepared = false;
+        currentUrl = audioInfo == null ? null : audioInfo.getUrl();
         try {
-            player.setDataSource(audioInfo.getUrl());
+            // A missing audio or url is reported here rather than left to setDataSource, whose
+            // message would not say which of the two was wrong.
+            if (currentUrl == null || currentUrl.length() == 0) {
+                throw new IllegalArgumentException(
+                        audioInfo == null ? "no audio given" : "audio has no url");
+            }
+            player.setDataSource(currentUrl);
             player.prepareAsync();
             // Set before preparation finishes, so a pause during preparing is recorded and
             // onPrepared knows whether to start.
             state = STATE_PLAYING;
-        } catch (Exception e) {
-            Log.e("AudioPlayerService", "cannot play " + audioInfo.getUrl(), e);
+        } catch (IOException e) {
+            // The stream could not be opened, for example an unreachable host.
+            Log.e(TAG, "cannot open stream " + currentUrl, e);
             player.reset();
             state = STATE_IDLE;
-        }
+        } catch (RuntimeException e) {
+            // A malformed or missing url, or a player refusing the call in its current state.
+            Log.e(TAG, "cannot play " + currentUrl, e);
+            player.reset();
+            state = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Names MediaPlayer's error codes for the log; codes it does not know are given as numbers.
+     */
+    private static String describeError(int what, int extra) {
+        String kind = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died"
+                : what == MediaPlayer.MEDIA_ERROR_UNKNOWN ? "unknown error" : "error " + what;
+        String cause;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                cause = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                cause = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                cause = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                cause = "timed out";
+                break;
+            default:
+                cause = "extra " + extra;
+        }
+        return kind + ", " + cause;
     }
 
     private void pausePlayback() {
